The delete operation's execute method mixes two jobs: deciding which operation will carry out the delete, and running that operation and reporting the id. The decision is a three-way branch that assigns one shared variable in every arm and builds the same dedicated operation name twice, so the plain run-and-report sequence is hard to see. Please separate the decision from the execution and state each rule once. This matters because every new kind of entity touches the decision only. Chosen operations, inputs passed, error messages, result rows and the echoed id must all stay as they are.

At present execute declares a variable called operation with no value, then fills it in one of three arms. A line item gets "qbUpdate" plus the entity name, a known list or transaction gets "qbDelete" plus the entity name when Helper has such an operation, and everything else gets the plain "qbDelete". Two of the arms also put extra inputs into qbParams, and one can throw. Only after all that does the method clear rows, run the operation, output the id and end the row.

Nothing here computes a wrong result; the trouble is the shape. To learn what a delete does once its target is known, I have to read past the whole decision, and to check the decision I have to track an assignment through every arm. The string "qbDelete" + entityName is also written twice, once in the Helper.has test and once in the assignment below it. Those two must agree, because the point of the test is to confirm the very name that is then run.

The decision has one natural result, the operation name, so I want it in a private method that returns that name. Each arm then becomes a return. The line item case finishes first, the dedicated case returns as soon as Helper confirms it, and the generic case is simply what remains, with no else around it. The dedicated name is built once, in a local that is both tested and returned. execute is left with getting ready, choosing, running and reporting.

I considered leaving the branch in place and only introducing a local for the repeated name, but that fixes the smaller half and keeps the unassigned variable. Splitting each arm into its own method goes too far for bodies of one to three statements. I also notice that both known types start with "Known", and a prefix test would be shorter. I stay with the two equals calls, since a prefix test would quietly admit any other type spelled that way.

One ordering detail needs care. Today the check for a line item without a parent id throws before rows.clear() runs, so a rejected delete leaves the earlier rows alone. If I called the new method directly as an argument of the context's execute call, the clearing would happen first and that would change. So I store the chosen name in a local before clearing. The message and the exception type stay the same, and the new method declares QbException just as execute does.

Take object type "KnownList" with entity name "Customer". If Helper has "qbDeleteCustomer", the present code assigns that name and adds neither objectname nor objecttype; the new code returns the same name before reaching those two calls. If Helper lacks it, both versions end with "qbDelete", objectname "Customer" and objecttype "List". With type "OtherCollection", Helper is not consulted in either version, because the type test comes first in the condition, and objecttype is "Txn".

For a "LineItem" with entity name "Invoice" and a parent id present, both versions put "DELETE" under the behaviour key and run "qbUpdateInvoice". The name is now produced after the put instead of before it, which makes no difference because it depends only on entityName. The comment above initForDelete has to mention the new method as well, since it reads objectType and entityName too. The method's own comment says that it follows setIdAndLineValue, which probably supplies the parentId it checks.

The operation registry maps the desktop delete to this class, and that keeps working because the public methods keep their signatures and the new one is private. A test should pin down the operation name and inputs for each of the three routes, including a known type that Helper does not support. It should also cover a line item with no parent id, asserting both the ValidationException and that previously gathered rows survive it, because that is the one behaviour a careless version of this restructuring would alter.

@@ -30,31 +30,14 @@
 	}
 
 	public void execute(RequestParams params) throws QbException {
-		// Must run before applyParams and setIdAndLineValue, which rely on the fields it sets,
-		// such as objectType and entityName.
+		// Must run before applyParams, setIdAndLineValue and chooseDeleteOperation, which rely on
+		// the fields it sets, such as objectType and entityName.
 		initForDelete(params);
 		RequestUtil.applyParams(params, qbParams);
 		String id = params.getValue("id");
 		if (StringUtil.isEmpty(id)) throw new ValidationException("The id of the entity must be specified to perform a delete.");
 		setIdAndLineValue(id);
-		String operation;
-		if (objectType.equals("LineItem")) {
-			// A line item can only be reached through its parent transaction, so an id with no
-			// parent part is rejected before any call.
-			if (StringUtil.isEmpty(parentId)) throw new ValidationException("The id of a line item must be given as 'txnid|lineid'.");
-			operation = "qbUpdate" + entityName;
-			// The behaviour key is derived from the line key and ends in "#"; DELETE there makes
-			// the update drop just that line rather than the whole transaction.
-			qbParams.put(getBehaviorName(lineKey) + "#", "DELETE");
-		} else if ((objectType.equals("KnownList") || objectType.equals("KnownTransaction")) && Helper.has("qbDelete" + entityName)) {
-			operation = "qbDelete" + entityName;
-		} else {
-			operation = "qbDelete";
-			qbParams.set("objectname", entityName);
-			// KnownList and List both map to List; Transaction, KnownTransaction and
-			// OtherCollection all map to Txn.
-			qbParams.set("objecttype", objectType.endsWith("List") ? "List" : "Txn");
-		}
+		String operation = chooseDeleteOperation();
 		// Clearing first keeps rows from an earlier execute out of this delete's results.
 		rows.clear();
 		((QbRequestContext) params).execute(operation, qbParams, this);
@@ -64,6 +47,30 @@
 		params.endRow();
 	}
 
+	/**
+	 * Returns the name of the operation that carries out the delete, and puts the inputs that only
+	 * that operation needs into qbParams. Runs after initForDelete and setIdAndLineValue.
+	 */
+	private String chooseDeleteOperation() throws QbException {
+		if (objectType.equals("LineItem")) {
+			// A line item can only be reached through its parent transaction, so an id with no
+			// parent part is rejected before any call.
+			if (StringUtil.isEmpty(parentId)) throw new ValidationException("The id of a line item must be given as 'txnid|lineid'.");
+			// The behaviour key is derived from the line key and ends in "#"; DELETE there makes
+			// the update drop just that line rather than the whole transaction.
+			qbParams.put(getBehaviorName(lineKey) + "#", "DELETE");
+			return "qbUpdate" + entityName;
+		}
+		String dedicated = "qbDelete" + entityName;
+		boolean known = objectType.equals("KnownList") || objectType.equals("KnownTransaction");
+		if (known && Helper.has(dedicated)) return dedicated;
+		qbParams.set("objectname", entityName);
+		// KnownList and List both map to List; Transaction, KnownTransaction and
+		// OtherCollection all map to Txn.
+		qbParams.set("objecttype", objectType.endsWith("List") ? "List" : "Txn");
+		return "qbDelete";
+	}
+
 	public void addResult(ParamMap row) throws QbException {
 		rows.add(((ResultRowSource) row).getRow());
 	}
